The profile setup flow has no way to go back a page. Both the top back button and the system back key close the whole screen, so a user on the birthday page who wants to fix their height loses every answer and has to start again. Back should step to the previous page and keep the answers already given. The next button should show the right text and enabled state on whichever page is reached. The screen should close only when back is used on the first page.

Today the screen is a four-page pager: sex, height and weight, birthday, work intensity. `index` only ever moves forward. Each enabled tap on `next` increments it and calls `viewPager.setCurrentItem(index)`, and once it passes 3 `post_data` submits. The only handler for `back_btn` and `back_btn_rela` is a bare `finish()`, and the activity does not override the system back key, so that key falls through to whatever `BaseActivity` does, probably finishing too. From any page, back throws away `user_sex`, `height_data`, `weight_data`, `birth_data` and `position_lst`. `MainActivity` launches this screen with an intent and waits for a result, so closing it early also means the caller gets no `RESULT_OK`.

The real cause is that the page listener only knows how to go one way. `onPageSelected` handles only page 3. It greys the button, sets the text to "完成" and forces `can_click` to false. Nothing ever puts the button's original text back, and nothing re-derives `can_click` when an earlier page is shown. Stepping back by itself would leave "完成" on the birthday page. A later return to page 3 would lock the button even though `position_lst` still holds the earlier choice, and `can_click` then stays false until the user toggles an item again.

I make `onPageSelected` the single place that decides how the button looks for the page that is showing. It first syncs `index = i`, so the counter always matches the visible page, whether the page changed through `next`, through back, or through a swipe if `EasyViewPager` allows one. For page 3 it sets the text to "完成" and sets `can_click` from whether `position_lst` is non-empty. For pages 0 to 2 it restores the original text and sets `can_click` from whether a sex has been chosen. A small helper, `update_next_color`, then paints the button green or grey from `can_click`. Having one rule for the state is better than scattering resets through the back handler, because forward moves and back moves both end in `onPageSelected` anyway.

To restore the text I don't want to hard-code a string whose layout value I'd only be guessing at. So `initView` reads `next.getText()` right after `findViewById` and keeps it in a new `next_text` field. The layout stays the only source of that label.

For pages 0 to 2 I need to know whether the sex page has been answered. `user_sex` can't tell me, because it defaults to true before any choice. A new `sex_chosen` flag, set in the sex fragment's listener next to `can_click = true`, records that. On the first pass the result is the same as before: the user can only have left page 0 with `can_click` true, which means the listener fired, which means `sex_chosen` is true. So pages 1 and 2 stay unlocked exactly as they are now, and the old comment that the height and birthday pages "leave it unchanged" is replaced with a description of the new rule.

The back logic itself is a helper, `step_back`. It reads `viewPager.getCurrentItem()`. If that is above 0, it sets `index` to one less, moves the pager there and returns true. Otherwise it returns false. I use the pager's current item rather than `index` because after a failed post `index` is 4 while page 3 is still showing, and `index - 1` would go nowhere useful. With the current item, back from that state lands on page 2 as the user expects.

The on-screen back button becomes "step back, or `finish()` if there is nowhere to go", which is the old behaviour on the first page. I also override `onBackPressed` with the same shape. If `step_back` returns false it calls `super.onBackPressed()` rather than `finish()`, so that whatever `BaseActivity` does for the system key on the first page is kept. Both entry points share one helper, so the top button and the hardware key can never drift apart.

Worked example one: the user picks a sex, enters height and weight, and reaches the birthday page, where `index` is 2. Today a tap on back calls `finish()` and every field is lost. With the change, `step_back` sees current item 2 and moves to page 1. `onPageSelected(1)` sets `index` to 1, restores the original label, sets `can_click` to `sex_chosen`, which is true, and paints the button green. The height fragment still holds its values and so do the fields here, because nothing clears them.

Worked example two: on page 3 the user selects positions 1 and 3, so `position_lst` is [1, 3] and the button is green. They go back to page 2. The label returns to the original and the button stays green. When they tap next again, `onPageSelected(3)` sets "完成" and `can_click` to true, because `position_lst` is non-empty. The next tap takes `index` to 4 and submits with `workIds` "1,3". Under the present code that return to page 3 would force `can_click` to false and leave the button grey until the user toggled an item.

There is one subtlety about `position_lst`. It is replaced by whatever list the work-intensity fragment reports. If the fragment hands over its live selection list, later changes show up automatically. If it hands over a copy, the last reported value is what counts. Either way, "non-empty" is the right test, and it matches the listener's own rule: an empty or null list locks, anything else unlocks. I keep the null check so a null report cannot crash `onPageSelected`.

The first entry to page 3 behaves as before. `position_lst` starts as an empty `ArrayList`, so `can_click` comes out false and the button is grey with "完成", as now. Page 0 shown from the start does not fire `onPageSelected` on most pager versions, so the initial grey-and-locked state from the layout and field defaults is untouched. If it does fire, `sex_chosen` is false and the result is the same.

Submission is not affected. `post_data`, its parameters, the `sex` mapping, the broadcast of `Global.refresh_user_sport_data` and `RESULT_OK` all stay as they are. If back is pressed while a request is in flight, the loading view probably intercepts it as a dialog. If it does not, the callback still runs: on success it finishes as before, and on failure it dismisses the loading view and shows the toast.

I also update the comments that would become false. `index` is now reached through next and back and mirrors the current page. `can_click` is now derived per page. The trace in `onClick` gains a note that back after a failed post returns to page 2.

A test should pin down several things. Back on page 0 closes the screen with no result. Back on page 2 shows page 1 with the original label and an enabled button. Going back from page 3 and forward again with a non-empty selection leaves the button enabled, and a further tap submits. After a failed submit, back lands on page 2.

@@ -48,15 +48,25 @@
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
     /**
-     * Page reached through the next button. Values 0 to 3 are pages; a value above 3 means submit.
+     * Page reached through the next and back buttons; it follows the pager's current page. Values
+     * 0 to 3 are pages; a value above 3 means submit.
      */
     private int index = 0;
     /**
-     * Gate for the next button. It is false at the start, and again on entering the last page
-     * until at least one work-intensity item is chosen. The height and birthday pages leave it
-     * unchanged, so it stays true from the sex choice.
+     * Gate for the next button. It is false at the start. On pages 0 to 2 it follows whether a sex
+     * has been chosen; on the last page it follows whether at least one work-intensity item is
+     * chosen. It is set again every time a page is shown, so stepping back and forth keeps it right.
      */
     private Boolean can_click = false;
+    /**
+     * Whether the sex page has reported a choice. user_sex alone cannot tell, since it has a default.
+     */
+    private Boolean sex_chosen = false;
+    /**
+     * The next button's text from the layout, shown again on pages 0 to 2 after the last page has
+     * replaced it with "完成".
+     */
+    private String next_text = "";
     /**
      * Sex choice from the first page; true is sent as "0" and false as "1".
      */
@@ -87,6 +97,7 @@
         back_btn = findViewById(R.id.back_btn);
         back_btn_rela = findViewById(R.id.back_btn_rela);
         next = findViewById(R.id.next);
+        next_text = next.getText().toString();
 
         back_btn.setOnClickListener(this);
         back_btn_rela.setOnClickListener(this);
@@ -101,13 +112,21 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 3 is the work-intensity page: the button turns grey, reads "完成", and stays
-                // locked until that page reports a non-empty selection.
+                // Keeps index on the page that is showing, whichever way the pager got there.
+                index = i;
                 if (i == 3){
-                    next.setBackgroundColor(Color.parseColor("#cccccc"));
+                    // Page 3 is the work-intensity page: the button reads "完成" and is unlocked
+                    // only while that page holds a non-empty selection, for example after the
+                    // user stepped back and came forward again.
                     next.setText("完成");
-                    can_click = false;
+                    can_click = position_lst != null && !position_lst.isEmpty();
+                }else {
+                    // Pages 0 to 2 show the layout's text again and are unlocked once a sex has
+                    // been chosen.
+                    next.setText(next_text);
+                    can_click = sex_chosen;
                 }
+                update_next_color();
             }
 
             @Override
@@ -127,6 +146,7 @@
             @Override
             public void OnInterraction(Boolean bool) {
                 // Any sex choice enables next and turns it green.
+                sex_chosen = true;
                 can_click = true;
                 next.setBackgroundColor(Color.parseColor("#6ecc99"));
                 user_sex = bool;
@@ -182,12 +202,15 @@
     @Override
     public void onClick(View v) {
         if (v == back_btn || v == back_btn_rela){
-            finish();
+            // Steps back one page; only on the first page does it close the screen.
+            if (!step_back()){
+                finish();
+            }
         }else if (v == next){
             if (can_click){
                 // Trace: enabled taps move index 0→1→2→3 through the pages, and the fourth makes
                 // it 4 and submits. After a failed post index stays above 3, so the next enabled
-                // tap submits again.
+                // tap submits again, while back returns to page 2.
                 index++;
                 if (index > 3){
                     post_data();
@@ -199,6 +222,41 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps through the pages the same way as the back button.
+        if (!step_back()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back, keeping every answer given so far. Uses the pager's current
+     * page rather than index, because index is above 3 after a failed post while page 3 is shown.
+     *
+     * @return true if a page was left, false when already on the first page
+     */
+    private boolean step_back(){
+        int current = viewPager.getCurrentItem();
+        if (current > 0){
+            index = current - 1;
+            viewPager.setCurrentItem(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Paints the next button green while can_click is true and grey otherwise.
+     */
+    private void update_next_color(){
+        if (can_click){
+            next.setBackgroundColor(Color.parseColor("#6ecc99"));
+        }else {
+            next.setBackgroundColor(Color.parseColor("#cccccc"));
+        }
+    }
 
     public void post_data(){
         // A new loading view is created on each submit and dismissed in the callback.
